WorkshopConfiguration keeps every setting as raw text, so each caller decides for itself what counts as "on" for a flag and how to turn a length into a number. The documented way to read a length, Integer.parseInt, throws when the key is missing, and also throws when a JSON number arrives in decimal form such as 6.0. A flag sent as "True" or "1" reads as off under the documented check. The class should offer one agreed, non-throwing reading of its flags and lengths. The raw getters and the JSON binding must stay exactly as they are.

WorkshopConfiguration is a plain Gson model. Each private String field is bound to one key through @SerializedName and exposed through a getter and setter that pass the reference through untouched. The header comment says so directly: parsing into numbers or booleans "happens in the callers". The field comments show what that means in practice. For pincodeMaxLength they suggest Integer.parseInt and warn that it throws on null or non-numeric text. For insuranceEnable they suggest "true".equals(getInsuranceEnable()).

That advice has two weak spots that come from how Gson's String adapter behaves. It reads a JSON boolean as Boolean.toString, so true becomes "true". It reads a JSON number as the literal text of the number, so 6 becomes "6" but 6.0 becomes "6.0". Under the documented recipe, a pincode length sent as 6.0 throws NumberFormatException. So does an absent key, because the field stays null. Integer.parseInt(null) throws too. A flag sent as the string "True" or "1" fails "true".equals and silently reads as off.

Every caller that touches these fields has to repeat this parsing, and each copy can get a corner wrong differently. Constants, for instance, already null-checks getCountryCode before calling equals, which shows the defensive style callers are pushed into. The fix belongs in the class that owns the keys: one reading per setting, so the model itself states how a flag or a length is interpreted.

I considered changing the field types to boolean and int and letting Gson convert. I reject that for three reasons. It changes what the existing getters return, and every caller that compares against text would break. Gson's int adapter throws on "6.5" and on non-numeric text during deserialisation, so one odd value would fail the whole configuration instead of one setting. And a missing key would silently become 0 or false with no way to tell it from a real 0. Keeping the String fields and getters untouched and adding typed readings beside them preserves the stored format and every current call, including getCountryMasterPhoneCode and getCountryCode used elsewhere.

The flag rule goes into one private static helper, readFlag. After trimming, it accepts "true" in any letter case and also "1". Everything else is false, and that includes null, "false", "0" and an empty string. Accepting "1" is a deliberate choice, because a server that types these values as strings may well send numeric flags. Any caller who needs a stricter or different reading still has the raw getter.

Lengths go through readCount(value, fallback). It returns the fallback for null or blank text. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. That accepts "6" and "6.0" alike. It throws ArithmeticException for a nonzero fraction such as "6.5" or a value beyond the int range, and BigDecimal throws NumberFormatException for text like "abc". Both are caught and turned into the fallback. A negative result also gives the fallback, since none of these settings can meaningfully be negative.

I make the fallback a parameter and do not hard-code a default. The right default for a mobile number length differs from the one for a tax number length or digits after the decimal point, and this class has no basis for choosing them. The caller passes what it already uses today when the key is missing.

Each typed reader is named for what it answers and sits beside its raw pair where that is natural. The flags are isHourlyLabourEnabled, isTemporaryRegistrationNoShown, isVatApplicableToCorporate, isPartsAndServicesSplit, isGdprApplicable, isVinNumberMandatory, canEditNextServiceDate, isHsnDisplayed, isTaxShownInProformaInvoice, isFooterAdsShown and isInsuranceEnabled. The lengths are getDigitsAfterDecimalValue, getPincodeMaxLengthValue, getMobileNoMaxLengthValue and getTaxMaxLengthValue. The readers that have no natural neighbour, along with the two helpers, go at the end of the class. None of the names collides with an existing getter, so nothing resolves differently for current callers.

Because only methods are added, the JSON mapping stays exactly as it is. Gson binds fields, not methods. No field, key or @Expose marker changes, so the odd spellings keep matching the server: ShowTaxinProformaInvoice, EnableHourlyLabour, isHSNDisplay and vehicalRegistrationTextType.

Several comments become false and need mending. The header must stop claiming that all parsing happens in the callers. The pincodeMaxLength comment should point to the non-throwing reader instead of recommending Integer.parseInt. The digitsAfterDecimal note should name its reader. The insuranceEnable note should describe the accepted flag forms. The note on getIsVatApplicableForCorporate should mention that isVatApplicableToCorporate reads an absent key as false. BigDecimal needs a java.math import.

Here is pincodeMaxLength sent as the JSON number 6. Today getPincodeMaxLength gives "6" and parseInt gives 6. After the change, the getter still gives "6" and getPincodeMaxLengthValue(6) gives 6. Sent as 6.0, the getter gives "6.0" and parseInt throws, while the new reader gives 6. With the key absent, the getter gives null and parseInt throws, while getPincodeMaxLengthValue(6) gives the fallback 6.

For insuranceEnable sent as "True", the documented "true".equals check gives false, and isInsuranceEnabled gives true. Sent as JSON true, both give true. Absent, both give false. Sent as "0" or "no", both give false.

Some values are deliberately left out. I leave flatTax, registrationValidation and firstDigitValidation without typed readers, because from these lines I cannot tell whether they are flags, rates or patterns, and guessing would bake in a wrong meaning. Labels, codes and validationExpression are genuinely text and stay as they are. The corporate taxation fields keep their note that nothing links them to taxationType.

A test should pin down several things. On the flag side: "true", "TRUE", " true " and "1" read as true, while null, "", "false" and "0" read as false. On the length side: "6" and "6.0" give 6, while "6.5", "-1", "abc", "", null and "99999999999" each give the fallback. A round trip through Gson with JSON numbers and booleans should show that the raw getters still return the same text as before. It would also be worth checking that ConstantsTest, which builds a fresh WorkshopConfiguration, still passes unchanged.

@@ -2,7 +2,9 @@
  * Holds a workshop's settings as Gson reads them from JSON: each field is bound to one key through
  * @SerializedName and reached through a plain getter and setter pair, with no checks, defaults or
  * conversion. Every value, whether it reads as a flag, a length, a label or an expression, is kept
- * as a String, so any parsing into numbers or booleans happens in the callers. Fields start as
+ * as a String exactly as it arrives, and the getters return it unchanged. Alongside them the class
+ * offers typed readings of its flags and lengths, which interpret the text the same way for every
+ * caller and never throw, so callers need not parse these values on their own. Fields start as
  * null and stay null when their key is absent from the input.
  */
 package apps.autorox.co.models;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WorkshopConfiguration {
     @Expose
     @SerializedName("isVATApplicableForCorporate")
@@ -26,15 +30,16 @@
     private String currencySymbol;
     /**
      * Kept as text even though it holds a length: Gson's String adapter accepts a JSON number, so
-     * a value of 6 arrives as "6", and a caller must parse it, for example with Integer.parseInt,
-     * which throws on null or on non-numeric text.
+     * a value of 6 arrives as "6" and a value of 6.0 as "6.0". getPincodeMaxLengthValue reads
+     * either as 6 and gives its fallback for null or non-numeric text instead of throwing, as
+     * Integer.parseInt would.
      */
     @Expose
     @SerializedName("pincodeMaxLength")
     private String pincodeMaxLength;
     /**
-     * Also text; a caller using it as a count of digits must parse it first, and a missing key
-     * leaves null rather than 0.
+     * Also text, and a missing key leaves null rather than 0; getDigitsAfterDecimalValue reads it
+     * as a count of digits with a fallback the caller chooses.
      */
     @Expose
     @SerializedName("digitsAfterDecimal")
@@ -59,8 +64,9 @@
     private String EnableHourlyLabour;
     /**
      * Flag-like values are Strings as well: Gson's String adapter reads a JSON true as the text
-     * "true", so callers test them by text, e.g. "true".equals(getInsuranceEnable()), which also
-     * yields false when the key was absent and the field is null.
+     * "true". isInsuranceEnabled and the other typed flag readers accept that text in any letter
+     * case, or "1", and yield false for anything else, including when the key was absent and the
+     * field is null.
      */
     @Expose
     @SerializedName("insuranceEnable")
@@ -187,6 +193,13 @@
         EnableHourlyLabour = enableHourlyLabour;
     }
 
+    /**
+     * Reads EnableHourlyLabour as a flag; an absent key reads as false.
+     */
+    public boolean isHourlyLabourEnabled() {
+        return readFlag(EnableHourlyLabour);
+    }
+
     public String getShowTemporaryRegistrationNo() {
         return showTemporaryRegistrationNo;
     }
@@ -196,8 +209,15 @@
     }
 
     /**
+     * Reads showTemporaryRegistrationNo as a flag; an absent key reads as false.
+     */
+    public boolean isTemporaryRegistrationNoShown() {
+        return readFlag(showTemporaryRegistrationNo);
+    }
+
+    /**
      * Returns null when the key was absent, not "false", so callers should compare in a null-safe
-     * way.
+     * way, or use isVatApplicableToCorporate, which reads an absent key as false.
      */
     public String getIsVatApplicableForCorporate() {
         return isVatApplicableForCorporate;
@@ -207,6 +227,13 @@
         this.isVatApplicableForCorporate = isVatApplicableForCorporate;
     }
 
+    /**
+     * Reads isVATApplicableForCorporate as a flag; an absent key reads as false.
+     */
+    public boolean isVatApplicableToCorporate() {
+        return readFlag(isVatApplicableForCorporate);
+    }
+
     public String getDigitsAfterDecimal() {
         return digitsAfterDecimal;
     }
@@ -215,6 +242,14 @@
         this.digitsAfterDecimal = digitsAfterDecimal;
     }
 
+    /**
+     * Reads digitsAfterDecimal as a whole number of digits, or returns fallback when the key was
+     * absent or the text is not a whole, non-negative number.
+     */
+    public int getDigitsAfterDecimalValue(int fallback) {
+        return readCount(digitsAfterDecimal, fallback);
+    }
+
     public String getPartsAndServicesBifurcation() {
         return partsAndServicesBifurcation;
     }
@@ -223,6 +258,13 @@
         this.partsAndServicesBifurcation = partsAndServicesBifurcation;
     }
 
+    /**
+     * Reads PartsAndServicesBifurcation as a flag; an absent key reads as false.
+     */
+    public boolean isPartsAndServicesSplit() {
+        return readFlag(partsAndServicesBifurcation);
+    }
+
     public String getIsGdprWorkshop() {
         return isGdprWorkshop;
     }
@@ -231,6 +273,13 @@
         this.isGdprWorkshop = isGdprWorkshop;
     }
 
+    /**
+     * Reads isGdprWorkshop as a flag; an absent key reads as false.
+     */
+    public boolean isGdprApplicable() {
+        return readFlag(isGdprWorkshop);
+    }
+
     public String getIsVinNoMandatory() {
         return isVinNoMandatory;
     }
@@ -239,6 +288,13 @@
         this.isVinNoMandatory = isVinNoMandatory;
     }
 
+    /**
+     * Reads isVinNoMandatory as a flag; an absent key reads as false.
+     */
+    public boolean isVinNumberMandatory() {
+        return readFlag(isVinNoMandatory);
+    }
+
     public String getVehicleRegistrationText() {
         return vehicleRegistrationText;
     }
@@ -295,6 +351,13 @@
         this.isNextServiceDateEditable = isNextServiceDateEditable;
     }
 
+    /**
+     * Reads isNextServiceDateEditable as a flag; an absent key reads as false.
+     */
+    public boolean canEditNextServiceDate() {
+        return readFlag(isNextServiceDateEditable);
+    }
+
     public String getValidationExpression() {
         return validationExpression;
     }
@@ -422,4 +485,89 @@
     public void setFirstDigitValidation(String firstDigitValidation) {
         this.firstDigitValidation = firstDigitValidation;
     }
+
+    /**
+     * Reads isHSNDisplay as a flag; an absent key reads as false.
+     */
+    public boolean isHsnDisplayed() {
+        return readFlag(isHsnDisplay);
+    }
+
+    /**
+     * Reads ShowTaxinProformaInvoice as a flag; an absent key reads as false.
+     */
+    public boolean isTaxShownInProformaInvoice() {
+        return readFlag(showTaxinProformaInvoice);
+    }
+
+    /**
+     * Reads showFooterAds as a flag; an absent key reads as false.
+     */
+    public boolean isFooterAdsShown() {
+        return readFlag(showFooterAds);
+    }
+
+    /**
+     * Reads insuranceEnable as a flag; an absent key reads as false.
+     */
+    public boolean isInsuranceEnabled() {
+        return readFlag(insuranceEnable);
+    }
+
+    /**
+     * Reads pincodeMaxLength as a whole number, or returns fallback when the key was absent or the
+     * text is not a whole, non-negative number.
+     */
+    public int getPincodeMaxLengthValue(int fallback) {
+        return readCount(pincodeMaxLength, fallback);
+    }
+
+    /**
+     * Reads mobileNoMaxLength as a whole number, or returns fallback when the key was absent or
+     * the text is not a whole, non-negative number.
+     */
+    public int getMobileNoMaxLengthValue(int fallback) {
+        return readCount(mobileNoMaxLength, fallback);
+    }
+
+    /**
+     * Reads taxMaxLength as a whole number, or returns fallback when the key was absent or the
+     * text is not a whole, non-negative number.
+     */
+    public int getTaxMaxLengthValue(int fallback) {
+        return readCount(taxMaxLength, fallback);
+    }
+
+    /**
+     * Accepts "true" in any letter case and "1", after trimming surrounding spaces; anything else,
+     * including null for an absent key, reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a whole, non-negative number. Gson turns a JSON 6 into "6" but a JSON 6.0 into "6.0",
+     * so a decimal form with a zero fraction is accepted too. Null, blank, fractional, negative or
+     * non-numeric text, and values beyond the int range, give the fallback instead of throwing.
+     */
+    private static int readCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = new BigDecimal(trimmed).intValueExact();
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
